The contact decides its row layout with a private loop that repeats the "does this number carry a linked id" test already done in getLinkedNumbers. Two copies of one rule can drift apart. The layout choice should rest on getLinkedNumbers alone.

Today getViewType calls the private hasLinkedNumber, which walks mNumbers and returns true at the first entry whose getLinkedDalContactId() is non-null. getLinkedNumbers walks the same list with the same null guard on mNumbers and the same non-null test, and collects the matching entries. It returns null when nothing matches. So "has a linked number" is exactly "getLinkedNumbers does not return null". The same rule is written twice. If one copy changes, for example to ignore empty ids, the row layout and the linked list that ContactListAdapter reads would disagree.

The private helper exists only for getViewType. I will remove it and have getViewType test getLinkedNumbers() != null directly. No other file can call the helper because it is private. I could instead rewrite getLinkedNumbers on top of a shared predicate, but that keeps two methods where one is enough. It would also leave the lazy-null contract of getLinkedNumbers as the thing callers really depend on. That contract is the one getViewType should follow. The comment in getLinkedNumbers about staying null then also needs to say that the layout choice depends on it.

One trade-off: the old helper stopped at the first linked number, while getLinkedNumbers scans the whole list and allocates a small list when it finds a match. Contacts have few numbers, and getViewType runs once per bind, so this cost is negligible next to inflating or binding a row.

The results stay the same in every case. With no numbers, the old loop returns false and gives type 0. The new check sees null from getLinkedNumbers and also gives type 0. With numbers "555" (unlinked) and "777" (linked), the old loop returns true at "777" and gives type 1. The new check gets a one-element list and also gives type 1. A null mNumbers is guarded in getLinkedNumbers just as it was in the helper. A test should pin down that getViewType is 1 exactly when getLinkedNumbers is non-null, for empty, all-unlinked and mixed contacts.

@@ -43,27 +43,12 @@
 		mNumbers = new ArrayList<DeviceContactPhone>(1);
 	}
 
-	/**
-	 * Returns true at the first number with a linked id; an empty list gives false.
-	 */
-	private boolean hasLinkedNumber() {
-		
-		if (null != mNumbers) {
-			for (DeviceContactPhone n : mNumbers) {
-				if (null != n.getLinkedDalContactId()) {
-					return true;
-				}
-			}			
-		}
-		return false;
-	}
-	
 	@Override
 	public int getViewType() {
 		// 1 selects the row layout with the logo and 0 the plain one; bindView reuses a recycled
 		// view without checking its layout, so a reused view must come from a row of the same
-		// type.
-		return hasLinkedNumber() ? 1 : 0;
+		// type. A contact is linked exactly when getLinkedNumbers finds at least one number.
+		return getLinkedNumbers() != null ? 1 : 0;
 	}
 	
 	@Override
@@ -181,7 +166,8 @@
 	 */
 	public List<DeviceContactPhone> getLinkedNumbers() {
 
-		// Stays null when no number is linked, matching the documented return.
+		// Stays null when no number is linked, matching the documented return; getViewType
+		// relies on this to choose the row layout.
 		List<DeviceContactPhone> result = null;
 		
         if (mNumbers != null) {
